The source-line view always treats exactly the first two characters as the plain prefix. That count is fixed in three places: the plain-text cutoff, the event label and the span start. A screen whose prefix is a different length cannot use the view. Its label would be cut wrong, or the clickable part would start mid-word. Callers should be able to say how many leading characters stay plain. Existing callers that pass nothing extra must behave exactly as today, and a count that is too large for the text should fall back to plain text.

Today setClickableText takes the string, the URL, a colour resource id and the article-type flag. It decides everything else from the literal 2. If the string is empty, has length two or less, or the URL is empty, it calls setText(str) and stops. Otherwise it takes str.substring(2).trim() as the event label. It builds the span through SpanHelper.getSpannableNoUnderClickable from index 2 to str.length(), then installs LinkMovementMethod and switches long click off. The three uses of 2 have to agree with each other, and nothing outside the method can change them.

That is the gap. The view's whole job is to split a "prefix plus link" line. The prefix happens to be two characters wide on the screens that use it now. A screen with a longer or shorter lead-in, or with no lead-in at all, would need its own copy of this class, or it would need to pad or trim its text to make the prefix two characters. Neither is reasonable for something that is really one number.

I want the count to be a parameter, and the existing four-argument method to keep its exact signature and meaning. The callers in the reply adapter and the two seed-detail fragments all call setClickableText(name, url, R.color.come_from_device_clickable, flag) with four arguments. So I keep that signature and make it delegate to a new five-argument overload, passing a named default. That default is a public constant equal to 2, next to NORMAL_ARTICLE and SAY_ARTICLE, so the magic number gets a name and a comment. The old path then runs through the same code as the new one, and its results cannot drift.

I also considered a field set through a separate setter and read inside setClickableText. The code suggests that shape, since the flags are already static constants on the view. I reject it. The view is recycled inside an adapter's view holder, so a per-view field set by one bind would silently stay for the next bind unless every caller reset it. A method argument keeps each call self-contained, like the flag and the colour already are.

Inside the new overload I clamp the count with Math.max(0, prefixLength) into a local start. That one value replaces all three literals. The plain-text test becomes str.length() <= start, the label becomes str.substring(start).trim(), and the span runs from start to str.length(). A negative count therefore acts like zero instead of reaching substring with a negative index and throwing. A count equal to or larger than the length takes the existing plain-text branch. That matches today's rule, where a two-character string is not linked, and it means substring never sees an index past the end.

Examples with the default: for "ab Model X", ten characters, the old and new code both give the label "Model X" and a span over indices 2 to 10. For "ab", the old code shows plain text because the length is not greater than 2, and the new code does the same because 2 <= 2. With an explicit count of 3, "ab Model X" still gives the label "Model X" after the trim, but the span now starts at index 3 and skips the space. With a count of 0, the whole string becomes the link and the label is the whole trimmed string. With a count of 20, the same string is shown plain.

One edge keeps its current behaviour on purpose. If everything after the prefix is whitespace, the span still covers those characters and the label is an empty string, exactly as today with a prefix of two. Changing that would alter what existing callers log, and the task does not ask for it. The flag handling, the event names, the call to UIHelper.openMallWeb and the SensorsDataAutoTrackHelper call inside onClick stay untouched. The movement method and long-click lines after the span stay the same too.

Besides the method, two comments become wrong and need mending. The file header says the first two characters stay plain. The example comment above the label line speaks only of index 2. I reword the header to say two by default, or the count the caller gives. I extend the example to show the default case and a count of 3. I give the new overload a short Javadoc that states the clamping and the plain-text fallback, so callers do not have to read the body.

A test should pin down that the four-argument call produces the same spanned text and label as the five-argument call with 2, for both a long string and a two-character one. It should check that a count of 0 links the whole string and that a negative count behaves like 0. It should check that a count at or beyond the string length results in plain text with no movement method set by this call. It should also check that the label is the trimmed remainder for a non-default count such as 3 on "ab Model X".

@@ -1,5 +1,6 @@
 /*
- * Shows a source line whose first two characters stay plain while the rest becomes a tappable span
+ * Shows a source line whose leading characters (two by default, or a count the caller gives) stay
+ * plain while the rest becomes a tappable span
  * with no underline. A tap records an analytics event, picked by the article-type flag and tagged
  * with the trimmed remainder, then passes the URL to UIHelper.openMallWeb. When the text or URL is
  * unusable, the string is shown as plain text instead.
@@ -45,15 +46,32 @@
 
     public static final int   SAY_ARTICLE     = 2;
 
+    /**
+     * Number of leading characters left plain when setClickableText is called without a prefix
+     * length.
+     */
+    public static final int   DEFAULT_PREFIX_LENGTH = 2;
+
     public void setClickableText(String str, final String url, int colorId, final int flag){
-        // Text that is empty or two characters or fewer, or a missing URL, is shown as plain text
+        setClickableText(str, url, colorId, flag, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Same as setClickableText(String, String, int, int), but leaves the first prefixLength
+     * characters plain and makes the rest clickable. A negative prefixLength is treated as zero;
+     * a prefixLength equal to or larger than the text length shows the text plain.
+     */
+    public void setClickableText(String str, final String url, int colorId, final int flag, int prefixLength){
+        final int start = Math.max(0, prefixLength);
+        // Text that is empty or no longer than the prefix, or a missing URL, is shown as plain text
         // with no span.
-        if (TextUtils.isEmpty(str) || str.length() <= 2 || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(str) || str.length() <= start || TextUtils.isEmpty(url)) {
             setText(str);
         } else {
-            // Example: "ab Model X" gives "Model X" as the event label, while the span covers
-            // indices 2 to 10.
-            final String onlyDeviceName = str.substring(2).trim();
+            // Example: with the default prefix of two, "ab Model X" gives "Model X" as the event
+            // label, while the span covers indices 2 to 10. With a prefix of 3 the label is the
+            // same after trimming, and the span covers indices 3 to 10.
+            final String onlyDeviceName = str.substring(start).trim();
             setText(SpanHelper.getSpannableNoUnderClickable(str, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,7 +88,7 @@
                     UIHelper.openMallWeb(getContext(), url);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            }, getResources().getColor(colorId), 2, str.length()));
+            }, getResources().getColor(colorId), start, str.length()));
             // LinkMovementMethod is what routes touches to the clickable span; long click is then
             // switched off on the view.
             setMovementMethod(LinkMovementMethod.getInstance());
